Overlapping voice requests corrupt each other. The client, voice data and collected entities are shared by all calls, so an older request can return the newer one's data, and starting a request empties the entity list already handed to the previous one. Each request should work only on its own data. When a new request starts while another is waiting, the older one should return its own raw data at once, and must not stop the newer extraction. Late responses to an ended request should be ignored. Each request should record one end event, with a distinct reason when replaced; a stop with nothing waiting should record none.

The companion object holds `cloudEntityExtractionClient`, `voiceData`, `entities` and `currentJob`, and every call to `processVoiceData` overwrites the first two before it does anything else. The callback, the manual stop handler, the setup failure branch and the timeout branch all read these fields later, at the moment they fire. With a single request that is harmless. As soon as two requests overlap, the older one reads whatever the newer one has stored.

Take request A for voice text a, started at second 0, and request B for voice text b, started at second 5 with the same client. If A does not get its two responses, its `withTimeoutOrNull` expires at second 12 and the `run` block evaluates `voiceData.toPreprocessData()`. By then `voiceData` is b, so the caller that asked about a receives the raw form of b. The job of A is not completed either, so the same branch posts a stop, and `stopRecognition` reaches the client that is working on B only seven seconds after B began.

The list has a quieter version of the same fault. On success, `voiceData.dataEntity = entities` assigns the shared list itself, not a copy. Suppose A succeeds with one schedule entity, and B starts afterwards without any overlap. `entities.clear()` then empties the list that a still points to, so `dataEntity` of a goes from one element to none. Whether the returned `PreprocessData` suffers too depends on whether `toPreprocessData` copies the list, which still has to be checked, but the voice data is certainly damaged.

The unsupported path takes part as well. A call with `isDetectSupported` set to false stores its voice data in the companion field and returns immediately, yet a request that is still waiting now points at the wrong voice data. No extraction has to start for the mix-up to happen.

Copying the list on success and clearing a fresh one would cure only the second example. Capturing `voiceData` in local variables would help the fallbacks, but the stop logic and the callback would still need their own arrangements. What belongs together is the client, the voice data, the entities, the response counter and the continuation of one call, so I put them in a private `VoiceRequest`, and the companion object remembers only the latest one in `currentRequest`.

The second decision is what happens to A when B arrives. The present start task already calls `stopRecognition()` before `startVoiceExtract`, so the intent is one extraction at a time. Leaving A to wait is then mostly pointless: with a shared client its callback is probably replaced by `setCallback`, and its caller sits there until the 12 seconds are over. I therefore end A as soon as B is published, with the raw form of a and the end reason "superseded". In the example, A returns a at second 5 instead of b at second 12.

Queuing B behind A would be the other choice, and it would keep both results. It would also make B wait up to 12 seconds before its own extraction even begins, and it would contradict the existing stop before start. I prefer the newest request to win.

All endings go through one method, `finish`. It claims the request with `compareAndSet` on an `AtomicBoolean`, records the end event, resumes the continuation with the request's own voice data, and posts the stop unless told otherwise. The cloud error path passes `stopClient = false`, because `onError` issues no stop today and I have no reason to alter that. Success, setup failure and timeout keep their reason strings and still post a stop.

This also settles the end events. Today a manual stop during a wait cancels the job, whose completion handler logs "manual_stop", and then `stopVoiceMessageProcess` logs "manual_stop" again. Nothing completes the job on success either, so a stop that comes after a good result fires the handler and produces the same two records for a request that has already logged its "code-" reason. With `finish`, a stop during a wait gives one "manual_stop", and a stop after success gives none. Several collectors call `stopVoiceMessageProcess`, so stops with nothing waiting are probably common.

Stopping the client needs care, because ending A must not hurt B. The stop runs later on the scheduler executor, so `postStop` decides at that point: it stops the client if the request is still the latest, or if the latest request uses a different client. If B shares the client with A, A's stop is skipped, and B's own start task calls `stopEntityExtraction` before `startVoiceExtract`. If B has another client, A's client is stopped, which the present code would not do, since it only knows the newest client. If the executor runs tasks on several threads, a small window remains between the check and the stop, so its threading should be checked.

The order of publication matters. The continuation is attached to the request before `currentRequest.getAndSet`, so anyone who finds the request there can resume it. The timeout branch runs after the block has been entered, so the continuation is attached there too. By then it is no longer active, so resuming it has no effect, and the branch returns `request.voiceData.toPreprocessData()` itself. If a success wins the claim at that same moment, the timeout's `finish` does nothing and no second event is recorded.

The callback now holds the request instead of a weak reference to the continuation. That does not newly pin the continuation, because the old completion handler on the job in `currentJob` already captured it strongly until the next request. The weak reference to the manager stays as it is. `onSuccess` returns early once the request has finished, so a late response can no longer change the scene name or security result of voice data that was already returned. One thing remains to be checked in the client: whether it can deliver a late response from a stopped extraction to the newly registered callback, which this class could not tell apart.

`stopVoiceMessageProcess` keeps its signature and still posts a stop to the latest client even when that request has finished, which is why `currentRequest` is not cleared at the end. Before any request has started, it now returns after its debug line. An unsupported call no longer registers its client for stopping, which is fine because no extraction was started on it.

A test should drive a fake client and hold its callbacks. It should pin that A returns the raw form of a as soon as B starts, that B still succeeds after its own two responses, and that B's client is not stopped by A's ending once B's extraction is running. It should also check that a's `dataEntity` keeps its one entity after B begins, that a response to an ended request changes nothing, and that every request logs exactly one end event, including one that is stopped by hand and then stopped again.

@@ -2,10 +2,9 @@
  * Sends a voice text to a cloud entity extraction client and suspends for up to 12 seconds until
  * two successful responses have arrived. Schedule and bill results from those responses become
  * entities on the voice data. On an error, a timeout, a manual stop or unsupported detection, it
- * returns the voice data's raw preprocess form instead. The client, the voice data, the entity
- * list and the current job live in the companion object and are shared by every call.
- * processVoiceData must run first so that the callbacks, stopRecognition and the fallbacks find
- * the client and voice data already set.
+ * returns the voice data's raw preprocess form instead. Each call keeps its client, voice data and
+ * entities in a request of its own, and the companion object only remembers the latest request. A
+ * new request ends the one that is still waiting, which then returns its own raw preprocess form.
  */
 package data.security
 
@@ -23,14 +22,13 @@
 import prisavan.entity.EntityFactory
 import app.extension.toJson
 import kotlinx.coroutines.CancellableContinuation
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONObject
 import voice2.toPreprocessData
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
@@ -39,24 +37,13 @@
  */
 class VoiceDataProcess private constructor() {
     companion object {
-        /**
-         * Set on each processVoiceData call; stopRecognition checks isInitialized because a stop
-         * can arrive before any request has set it.
-         */
-        private lateinit var cloudEntityExtractionClient: CloudEntityExtractionClient
-        private lateinit var voiceData: VoiceData
         private const val TAG = "VoiceDataProcess"
-        /**
-         * Collects entities from both responses of one request; it is cleared at the start of each
-         * request and is not copied per call.
-         */
-        private val entities = ArrayList<IEntity>()
-
-        /**
-         * Holds the job of the latest request so stopVoiceMessageProcess can cancel it; each new
-         * request replaces it.
-         */
-        private val currentJob = AtomicReference<Job?>(null)
+
+        /**
+         * Holds the latest request, even after it has finished, so that stopVoiceMessageProcess
+         * still reaches its client; each new request replaces it.
+         */
+        private val currentRequest = AtomicReference<VoiceRequest?>(null)
 
         /**
          * Process the input voice
@@ -70,13 +57,9 @@
             isDetectSupported: Boolean,
             voiceData: VoiceData
         ): PreprocessData {
-            // Stored before anything starts because the callbacks and fallback paths read these
-            // companion fields, not the parameters.
-            this.cloudEntityExtractionClient = cloudEntityExtractionClient
-            this.voiceData = voiceData
             return when (isDetectSupported) {
                 true -> {
-                    startVoiceMessageProcess(preprocessManager, voiceData.dataText)
+                    startVoiceMessageProcess(preprocessManager, VoiceRequest(cloudEntityExtractionClient, voiceData))
                 }
 
                 else -> {
@@ -91,7 +74,7 @@
          * getString throws otherwise; the type is trimmed, a null from EntityFactory is dropped
          * silently, and an invalid entity is only logged.
          */
-        private fun convertEntityList(entityList: JSONArray) {
+        private fun convertEntityList(entityList: JSONArray, entities: MutableList<IEntity>) {
             for (i in 0 until entityList.length()) {
                 val entityBean = entityList[i] as JSONObject
                 val type = entityBean.getString("type")
@@ -116,23 +99,23 @@
 
         private suspend fun startVoiceMessageProcess(
             preprocessManager: DataPreprocessManager,
-            content: String
+            request: VoiceRequest
         ): PreprocessData {
             LogUtil.d(TAG, "startStructMessageProcess")
-            val deferred = Job()
-            currentJob.set(deferred)
+            val client = request.client
+            val content: String = request.voiceData.dataText
             // Waits 12 * 1000 = 12000 ms; a timeout yields null, which is handled by the run block
             // below.
             return withTimeoutOrNull(12 * 1000L) {
                 suspendCancellableCoroutine<PreprocessData> { continuation ->
                     runCatching {
-                        // The request resumes only after two onSuccess calls, for example a
-                        // schedule result (type 3) and a bill result (type 8).
-                        val responseCount = AtomicInteger(2)
-                        entities.clear()
+                        // Attached before the request is published, because whoever finds the
+                        // request may end it and resume the continuation.
+                        request.continuation = continuation
+                        currentRequest.getAndSet(request)?.finish("superseded")
                         // The callback is registered before the request is posted, so a fast
                         // response still reaches this continuation.
-                        cloudEntityExtractionClient.setCallback(ResponseCallback(preprocessManager, continuation, responseCount))
+                        client.setCallback(ResponseCallback(preprocessManager, request))
                         val map = hashMapOf<String, Any>(
                             "cloudServiceVersion" to 2,
                             "duid" to (StdIdSdkUtil.getDuid() ?: "")
@@ -143,98 +126,112 @@
                             .execute {
                                 // Runs on the scheduler thread: any running extraction is stopped
                                 // before the new one starts.
-                                stopRecognition()
-                                cloudEntityExtractionClient.startVoiceExtract(content, map.toJson())
+                                client.stopEntityExtraction()
+                                client.startVoiceExtract(content, map.toJson())
                             }
-                        // A cancelled job (manual stop) finishes the request with the raw voice data
-                        deferred.invokeOnCompletion { throwable ->
-                            when {
-                                throwable != null -> {
-                                    postStopIfRequested()
-                                    KeyLogTrack.logAiUnitEnd("manual_stop")
-                                    continuation.resumeIfActive(voiceData.toPreprocessData())
-                                }
-                            }
-                        }
                     }.onFailure { e ->
-                        postStopIfRequested()
                         // Any exception during setup ends the request with the raw voice data and
                         // logs the exception message.
-                        KeyLogTrack.logAiUnitEnd("error-${e.message}")
-                        continuation.resumeIfActive(voiceData.toPreprocessData())
+                        request.finish("error-${e.message}")
                     }
                 }
             } ?: run {
-                // The stop request and timeout log happen only if the job was not already completed;
-                // otherwise only the raw data is returned.
-                if (!deferred.isCompleted) {
-                    postStopIfRequested()
-                    KeyLogTrack.logAiUnitEnd("timeout")
-                }
-                voiceData.toPreprocessData()
-            }
-        }
-
-        private fun stopRecognition() {
-            if (::cloudEntityExtractionClient.isInitialized) {
-                cloudEntityExtractionClient.stopEntityExtraction()
-            }
-        }
-
-        /**
-         * Only an explicit true stops; both null and false do nothing.
-         */
-        private fun stopIfRequested(isStop: Boolean?) {
-            if (isStop == true) {
-                stopRecognition()
-            }
-        }
-
-        /**
-         * Posts the stop to the scheduler executor so it runs off the caller's thread; the default
-         * of true means a stop is requested.
-         */
-        private fun postStopIfRequested(isStop: Boolean? = true) {
-            DSScheduler.instance.executor
-                .execute { stopIfRequested(isStop) }
-        }
-
-        /**
-         * Cancelling the job fires the invokeOnCompletion handler, which resumes the waiting
-         * request with raw data; with no request ever started, only the posted stop runs.
+                // The stop request and timeout log happen only if the request was not already
+                // finished; otherwise only its voice data is returned.
+                request.finish("timeout")
+                request.voiceData.toPreprocessData()
+            }
+        }
+
+        /**
+         * Ends the waiting request with raw data. The client is stopped even if the latest request
+         * has already finished; with no request ever started, nothing is stopped.
          */
         fun stopVoiceMessageProcess() {
             LogUtil.d(TAG, "stopVoiceMessageProcess")
-            currentJob.get()?.cancel("Manual stop")
-            postStopIfRequested()
-            KeyLogTrack.logAiUnitEnd("manual_stop")
-        }
-
-        /**
-         * Keeps the manager and continuation through weak references; if either has been
-         * collected, its results or resume are dropped.
+            val request = currentRequest.get() ?: return
+            request.finish("manual_stop", stopClient = false)
+            request.postStop()
+        }
+
+        /**
+         * Everything that belongs to one processVoiceData call, so that overlapping calls never
+         * see each other's data.
+         */
+        private class VoiceRequest(
+            val client: CloudEntityExtractionClient,
+            val voiceData: VoiceData
+        ) {
+            lateinit var continuation: CancellableContinuation<PreprocessData>
+            val entities = ArrayList<IEntity>()
+
+            // The request succeeds only after two onSuccess calls, for example a schedule result
+            // (type 3) and a bill result (type 8).
+            private val pendingResponses = AtomicInteger(2)
+            private val finished = AtomicBoolean(false)
+
+            val isFinished: Boolean
+                get() = finished.get()
+
+            /**
+             * Counts one response and returns true when it was the last expected one.
+             */
+            fun countResponse(): Boolean = pendingResponses.decrementAndGet() == 0
+
+            /**
+             * Only the first call has an effect, so each request logs one end and resumes once.
+             */
+            fun finish(endCode: String, stopClient: Boolean = true) {
+                if (!finished.compareAndSet(false, true)) {
+                    return
+                }
+                KeyLogTrack.logAiUnitEnd(endCode)
+                continuation.resumeIfActive(voiceData.toPreprocessData())
+                if (stopClient) {
+                    postStop()
+                }
+            }
+
+            /**
+             * Posts the stop to the scheduler executor so it runs off the caller's thread. It is
+             * skipped if a newer request has taken over the same client by then.
+             */
+            fun postStop() {
+                DSScheduler.instance.executor
+                    .execute {
+                        val latest = currentRequest.get()
+                        if (latest === this || latest?.client !== client) {
+                            client.stopEntityExtraction()
+                        }
+                    }
+            }
+        }
+
+        /**
+         * Writes only to the request it was created for. The manager is kept through a weak
+         * reference; if it has been collected, the results are dropped.
          */
         private class ResponseCallback(
             preprocessManager: DataPreprocessManager,
-            continuation: CancellableContinuation<PreprocessData>,
-            private val responseCount: AtomicInteger
+            private val request: VoiceRequest
         ) : EntityExtractionCallback {
 
             val parseManagerRef = WeakReference(preprocessManager)
-            private val continuationRef = WeakReference(continuation)
-
-            /**
-             * Resumes at once with raw data without waiting for the other response; isStop = false
-             * means no stop is issued.
+
+            /**
+             * Resumes at once with raw data without waiting for the other response; stopClient =
+             * false means no stop is issued.
              */
             override fun onError(errCode: Int, errMsg: String?) {
                 LogUtil.d(TAG, "errCode: $errCode   errMsg: $errMsg")
-                KeyLogTrack.logAiUnitEnd("errorCode-$errCode")
-                postStopIfRequested(isStop = false)
-                continuationRef.get()?.resumeIfActive(voiceData.toPreprocessData())
+                request.finish("errorCode-$errCode", stopClient = false)
             }
 
             override fun onSuccess(data: String) {
+                // A late response must not change voice data that has already been returned.
+                if (request.isFinished) return
+                val voiceData = request.voiceData
+                val entities = request.entities
                 // If the manager is gone, the method returns before the counter is decremented, so
                 // this response does not count toward the two.
                 val dataManager = parseManagerRef.get() ?: return
@@ -256,7 +253,7 @@
                             val entityList = JSONObject(scheduleData).optJSONArray("dataEntityList")
                             LogUtil.d(TAG, "dataEntityList length = ${entityList?.length() ?: 0}")
                             if (entityList != null) {
-                                convertEntityList(entityList)
+                                convertEntityList(entityList, entities)
                             }
                         }
                     }
@@ -264,7 +261,7 @@
                     8 -> {
                         if (ret == 0) {
                             // Every parsed bill bean is retyped as "payment_bill" and added to the
-                            // shared list, and the scene name is set.
+                            // request's list, and the scene name is set.
                             val billInfo = dataManager.parseBillData(json)
                             for (bean in billInfo) {
                                 bean.type = "payment_bill"
@@ -276,16 +273,12 @@
                 }
                 // The counter is decremented for every response regardless of data type or code: 2
                 // becomes 1 on the first response and 0 on the second, which triggers the resume.
-                responseCount.decrementAndGet()
                 // Resume only once all expected responses have arrived
-                if (responseCount.get() == 0) {
-                    // Assigns the shared list itself, so the collected entities from both
+                if (request.countResponse()) {
+                    // Assigns the request's own list, so the collected entities from both
                     // responses go out together.
                     voiceData.dataEntity = entities
-                    KeyLogTrack.logAiUnitEnd("code-$ret")
-                    continuationRef.get()?.resumeIfActive(voiceData.toPreprocessData())
-                    // The stop is posted only after the request has resumed with the result.
-                    postStopIfRequested()
+                    request.finish("code-$ret")
                 }
             }
         }
